The fake device address book in the Mine tab contacts tests is brittle and thin. It holds a single entry, and it only works if the contacts screen asks for exactly two columns, name first. Any other projection, including none at all, makes the fake fail instead of answering. The test should read more than one device entry and check that each one reaches the screen. The fake should also fill columns by what they are called, while still answering the current two-column query the same way, so the test survives a change in the screen's projection.

PhoneBook builds a MatrixCursor from the projection it receives and adds one fixed row, "Anna" then "13900000999". MatrixCursor.addRow needs an array exactly as long as the column list, so the fake works only when the contacts screen asks for two columns, and it fills them by position. If the screen later asks for a third column, such as an ID, addRow throws. A null projection is worse: MatrixCursor cannot be built from null, so the failure happens before any row is added. In both cases the failure points at the fake rather than at the screen under test.

The single row is a second weakness. The list test asserts that "13900000999" shows, which proves the screen reads the provider, but not that it walks the cursor. A screen that read only the first row would pass.

I want the fake to hold a small table of entries and to fill each requested column by its name. The number column, Phone.NUMBER, gets the entry's number. The display name column, Phone.DISPLAY_NAME, gets the name. Phone._ID gets a one-based row number, because IDs are usually used as long keys. A null projection falls back to the two named columns, display name then number, so a query with no projection still gets useful data.

One alternative is to drop positional filling entirely. But the present contract is "name first, number second", and I do not know for sure which column names the screen passes today. If it uses names the fake does not recognise, filling only by name would leave both cells null and quietly break the existing assertion. So any unrecognised column keeps the old behaviour: the name if it comes first, the number if it comes second, and null after that. This keeps today's query answering exactly as before and still tolerates wider projections. Another option is to let tests inject entries at run time. That needs static mutable state and a reset between tests, which seems too much for one provider used by one test, so a fixed static array is enough.

Two examples show the difference. Take a projection of {"display_name", "data1", "_id"}. Today MatrixCursor gets three columns and addRow receives two values, so it throws. With the new fake, the first row is {"Anna", "13900000999", 1L} and the second is {"Bob", "13900000888", 2L}. Now take a projection of {"a", "b"}, neither of which is recognised. Today the single row is {"Anna", "13900000999"}. With the new fake the first row is the same, and a second row {"Bob", "13900000888"} follows.

Adding the second entry means the list test has to check both numbers. The screen probably lists every row it gets from the cursor, so both "13900000999" and "13900000888" should show. That turns the check from "the provider is read" into "every entry is read". The comment above the registration speaks of its one number, and the class comment at the top of the file speaks of one device entry, so both need rewording. The provider's own javadoc describes the strict two-column rule and the one-entry class comment, so both need replacing to describe the new filling rules.

Edge cases: a projection longer than two with unknown names gives nulls past the second column, which MatrixCursor accepts. Duplicate column names are each filled by the same rule, so nothing throws. The write methods stay as they are, because nothing tests writes to the device book.

I need no new imports, since ContactsContract is already imported and CommonDataKinds.Phone brings NUMBER, DISPLAY_NAME and, through BaseColumns, _ID. The other two tests never register PhoneBook, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab's profile and contacts screens under Robolectric. Each test signs in, walks
  * from screen to screen with open, next and book, and asserts on the texts each screen shows. The
- * list test registers PhoneBook for the contacts authority so the contacts screen can read one
- * device entry. The save test checks that a contact saved into a chosen category then shows under
+ * list test registers PhoneBook for the contacts authority so the contacts screen can read two
+ * device entries, each of which must show. The save test checks that a contact saved into a chosen
+ * category then shows under
  * recent contacts and in that category, while another category keeps its own member.
  */
 package com.obtevik.dedhql.wy;
@@ -53,10 +54,11 @@
     @Test
     public void contactsListCategoriesDepartmentsAndPhoneContactsAndSearch() {
         // PhoneBook has to be registered before openContacts runs, so the contacts screen can read
-        // the device address book; its one number is what the next assertion expects.
+        // the device address book; both of its numbers must show, so every row is read, not just
+        // the first.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         UserContactsActivity contacts = openContacts();
-        assertTrue(shows(contacts, "13900000999"));
+        assertTrue(shows(contacts, "13900000999") && shows(contacts, "13900000888"));
         tap(contacts, "通讯录分类");
         // book waits for the category list to finish loading, so the row checks do not run against
         // an empty list.
@@ -103,18 +105,41 @@
         assertTrue(shows(book(contacts, "物业服务"), "保安队长"));
     }
 
-    /** The phone's own address book, with one entry. */
+    /** The phone's own address book, with two entries. */
     public static class PhoneBook extends ContentProvider {
+        /** Each entry is a name and then a number. */
+        static final String[][] ENTRIES = {
+                {"Anna", "13900000999"},
+                {"Bob", "13900000888"},
+        };
         public boolean onCreate() { return true; }
         /**
          * Ignores the URI, selection, arguments and sort, and builds the cursor with whatever
-         * columns were asked for. The single row holds a name and then a number, so the projection
-         * must have exactly two columns, name first; any other column count makes addRow throw.
+         * columns were asked for, or with a display name and a number when none were. Each column
+         * is filled by its name: the phone number column gets the number, the display name column
+         * the name and the ID column the entry's position. A column with any other name is filled
+         * by position, name in the first and number in the second, and left empty after that.
          */
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{"Anna", "13900000999"});
+            String[] names = cols != null ? cols : new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(names);
+            for (int row = 0; row < ENTRIES.length; row++) {
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = value(names[i], i, row);
+                }
+                c.addRow(values);
+            }
             return c;
+        }
+        private static Object value(String col, int i, int row) {
+            String[] entry = ENTRIES[row];
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(col)) return entry[1];
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(col)) return entry[0];
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(col)) return (long) row + 1;
+            return i == 0 ? entry[0] : i == 1 ? entry[1] : null;
         }
         public String getType(Uri u) { return null; }
         /**
